Batch repayment still posts to the server when no usable login is cached. If the cached phone/token preference is empty, unparsable or missing a field, the call goes out with null or empty credentials. It should send the user to login instead. Credentials left over from an earlier call must not be reused either.

Today beforeRequest reads the CACHE_PHONE_AND_TOKEN preference and parses it as JSON. When the preference is absent, its default is the empty string. That fails to parse, the exception is only printed, and phone and token stay null. If the JSON parses but lacks an entry, optString yields "". request then builds the parameter map from these fields and calls doPost without checking anything. A logged-out user therefore produces a repayment request whose phone and token are null or empty. Null map values probably break the HTTP client's parameter encoding, and an empty token can only be rejected by the server.

There is a second weakness. The fields are never cleared, so a task object whose beforeRequest fails after an earlier successful run keeps the old phone and token and posts them.

I want two things. First, reset both fields at the start of beforeRequest so the preference alone decides what is sent. Second, at the top of request, treat a missing or empty phone or token as an expired login and route it to SecrityManager.finishToLogin(mHandler) without posting. The file already uses finishToLogin for replies the server flags as out of date, so a missing local login gets the same handling as an expired one.

I considered sending NET_REPAYMENT_ORDERS_FAILED instead, but that message means the network call produced nothing. It would leave the user on the repay screen with no way forward. In this case neither messageWhat nor the failure message is sent and nothing is written to MemoryCache, just as with a flagged reply. The RepayAccountActivity caller builds the task from getIds() and needs no change. The comment about parse failures has to say the fields are cleared first, and the header has to mention the new route.

Examples: with an empty preference string, the present code posts phone=null and token=null. The new code calls finishToLogin and posts nothing. With {"phone":"13800000000"}, the present code posts token="", and the new code goes to login. With a complete cached entry, behaviour is unchanged. A test should cover these three cases and also a reused task whose second beforeRequest fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Repays several orders in one call by posting the ids string, the cached phone and token and the
  * SysComfirm device fields to repaymentOrders. beforeRequest loads phone and token from the
- * CACHE_PHONE_AND_TOKEN preference and has to come before request. request waits on doPost and
+ * CACHE_PHONE_AND_TOKEN preference and has to come before request. If either is missing or
+ * empty, request goes to SecrityManager.finishToLogin without posting. Otherwise it waits on doPost and
  * then routes the reply: flagged replies go to SecrityManager.finishToLogin, others into
  * MemoryCache under dataTag followed by messageWhat, and a null reply to
  * NET_REPAYMENT_ORDERS_FAILED.
@@ -51,11 +52,14 @@
     @Override
     public void beforeRequest(Context context) {
         // 读取缓存的电话号码和令牌信息
+        phone = null;
+        token = null;
         String str = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
         try {
             JSONObject object = new JSONObject(str);
             // If the preference holds valid JSON without a token entry, token becomes "" rather
-            // than staying null. A parse failure instead leaves both fields null.
+            // than staying null. Both fields are cleared first, so a parse failure leaves them
+            // null instead of keeping values from an earlier call.
             phone = object.optString("phone");
             token = object.optString("token");
         } catch (Exception e) {
@@ -65,6 +69,13 @@
 
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        // 缓存中没有有效的登录信息时不发起请求，直接跳转登录
+        if (null == this.phone || this.phone.length() == 0
+                || null == this.token || this.token.length() == 0) {
+            SecrityManager.getInstance().finishToLogin(mHandler);
+            return;
+        }
+
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", this.phone);
